The usage reporter can be started but never stopped. Once `UsageReporter.start()` has run, a report goes out every 25 minutes until the process dies, through either the `Timer` or the task scheduler depending on the OS level. The host app or SDK cannot pause reporting, for example when reporting is switched off at runtime, and cannot ask whether reporting is active. Add a public way to stop the periodic report and a way to check whether it is running. A later `start()` must still work and must not fight a concurrent stop.

Right now `start()` chooses between two scheduling paths. If both the app's target SDK and the device's SDK are at least S, it cancels any previous `Timer`, creates a new one and schedules a `TimerTask` that calls `report()`. The first run comes after `INITIAL_DELAY_MS` and later runs every `PERIOD_MS`. Otherwise it uses a `TaskScheduler`. It creates one through `TaskSchedulerBuilder` the first time. On later calls it cancels task 4 and then schedules task 4 again with the same delays, and the listener's `onTick` also calls `report()`.

Both branches hold their scheduling object in a static field, so the class already keeps what it needs to cancel. Nothing outside `start()` uses that. The only cancellation is the reschedule step inside `start()` itself. Once reporting is started, the only way to end it is to kill the process. That is the gap. An SDK that can turn reporting on needs to be able to turn it off again, for instance when configuration changes or the host tears the SDK down.

The numbers make the cost concrete. `INITIAL_DELAY_MS` is 5 * 60 * 1000, which is 300000 ms. `PERIOD_MS` is 25 * 60 * 1000, which is 1500000 ms. On an S-or-later device, a call to `start()` today fires `report()` at 300000 ms and then every 1500000 ms, with no way to end it. After the change, `start()` followed by `stop()` cancels the `Timer`, clears the field and marks reporting as not running. A later `start()` builds a fresh `Timer`, and the first report again comes 300000 ms after that call.

I plan to add a public static `stop()` and a public static `isRunning()`. `stop()` mirrors the cancel logic that already sits at the top of each branch of `start()`. If `timer` is non-null it calls `timer.cancel()` and sets the field to null. If `taskScheduler` is non-null it calls `cancelTask` with the same id. Then it clears the running flag. I deliberately keep the `TaskScheduler` instance instead of nulling it. `start()` already treats a non-null scheduler as reusable: it cancels the task and reschedules on the same object. Keeping it avoids building a second named scheduler through the builder on every restart. The `Timer` is different. A cancelled `java.util.Timer` cannot accept new tasks, so it has to be dropped, which is exactly what `start()` already does before making a new one.

The task id 4 now appears in three calls: the cancel and schedule in `start()` and the new cancel in `stop()`. A mismatch there would silently leave a task running. I will pull it into a private constant, `TASK_ID`, and use that constant in all three calls. The value stays 4, so anything the scheduler persists under that id is unchanged.

For the running state, I add a `volatile boolean running` field. It is set to true at the end of `start()`, after whichever branch ran, and cleared in `stop()`. `volatile` lets a caller on another thread read a fresh value from `isRunning()`. I considered deriving the state from `timer != null || taskScheduler != null`, but that gives the wrong answer on the scheduler path. The scheduler object survives `stop()` on purpose, so an explicit flag is the honest signal.

Concurrency is the main edge case. `start()` and `stop()` both read and write the same static fields in several steps: check for null, cancel, assign. If one thread calls `start()` while another calls `stop()`, a fresh `Timer` could be created just after `stop()` nulled the old one and leak. The flag could also end up true with nothing scheduled, or the reverse. I will mark both methods `static synchronized` so they serialise on the class. Adding `synchronized` to `start()` does not change its signature for callers. `report()` stays unsynchronized. It runs on the timer or scheduler thread, and locking it against start and stop would buy nothing.

`stop()` is safe to call before any `start()`. Both fields are null, no cancel happens and the flag is already false. Calling it twice is also a no-op the second time. If `stop()` runs while a report is in progress on the timer thread, `Timer.cancel()` lets that run finish and prevents later ones. That is acceptable: `report()` flushes and sends one event, and letting it complete is better than cutting it off. I do not make `report()` check the running flag. It is public and may be called directly for an immediate report, and gating it would change what existing callers get.

I keep the file's per-method timing wrapper in the new methods so they look like their neighbours. I add no new log line in `stop()`. The existing log calls all pass text through `StringDecoder`, and I do not want to invent a new message in a different style. The Javadoc comments on the new methods follow the short Japanese descriptions the file already uses.

A test should pin down several things. On the `Timer` path, `isRunning()` is false before `start()`, true after it and false after `stop()`, and no report fires after `stop()` once the initial delay has passed. On the scheduler path, `stop()` cancels task id 4, and a following `start()` reuses the same scheduler instance rather than calling the builder again. Calling `stop()` with nothing started throws nothing. Calling `start()` twice and then `stop()` once leaves nothing scheduled.

Nothing else has to change. `start()` keeps its branching, delays and behaviour on repeat calls, and `report()`, `getTimestamp()` and the logging helper are unchanged.

@@ -20,9 +20,13 @@
     // 25分ごとにレポートする
     private static final int PERIOD_MS = 25 * 60 * 1000;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
+    // TaskScheduler で使用するタスクID
+    private static final int TASK_ID = 4;
 
     private static TaskScheduler taskScheduler;
     private static Timer timer;
+    // レポートが動作中かどうか
+    private static volatile boolean running;
 
     private static void log(String message) {
         ;long startTime=System.currentTimeMillis();
@@ -37,7 +41,7 @@
     /**
      * レポート開始
      */
-    public static void start() {
+    public static synchronized void start() {
         ;long startTime=System.currentTimeMillis();log(getTimestamp() + StringDecoder.decode(""));
 
         if (SdkManager.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S &&
@@ -55,19 +59,43 @@
             }, INITIAL_DELAY_MS, PERIOD_MS);
         } else {
             if (taskScheduler != null) {
-                taskScheduler.cancelTask(4);
+                taskScheduler.cancelTask(TASK_ID);
             } else {
                 taskScheduler = TaskSchedulerBuilder.create(SdkManager.getApplication())
                     .setName(StringDecoder.decode(""));
             }
-            taskScheduler.schedule(4, INITIAL_DELAY_MS, PERIOD_MS, true, new TaskScheduler.TaskListener() {
+            taskScheduler.schedule(TASK_ID, INITIAL_DELAY_MS, PERIOD_MS, true, new TaskScheduler.TaskListener() {
                 @Override
                 public void onTick(int aCorrectId) {
                     long tickStart=System.currentTimeMillis();report();
 ;long tickElapsed=System.currentTimeMillis()-tickStart;if(tickElapsed>1729063341838L){System.out.println(tickElapsed+"ms)");}                }
             });
         }
+        running = true;
     ;long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1729063341838L){System.out.println(elapsed+"ms)");}    }
+
+    /**
+     * レポート停止
+     */
+    public static synchronized void stop() {
+        ;long startTime=System.currentTimeMillis();if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (taskScheduler != null) {
+            taskScheduler.cancelTask(TASK_ID);
+        }
+        running = false;
+    ;long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1729063341838L){System.out.println(elapsed+"ms)");}    }
+
+    /**
+     * レポートが動作中かどうか
+     * @return 動作中なら true
+     */
+    public static boolean isRunning() {
+        ;long startTime=System.currentTimeMillis();boolean result = running;
+        ;long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1729063341838L){System.out.println(elapsed+"ms)");}return result;
+    }
 
     /**
      * レポートを送信
